When the device is rotated, or another configuration change recreates the activity, while the journey filter sheet is open, the sheet comes back showing the filters that were last confirmed. Options the user has just ticked or cleared are lost without notice and must be picked again.

The sheet should come back with the selection the user was working on, and with the confirm button as available as it was before, for both symptoms and reliefs. Unconfirmed choices must still not reach the journey screen, and a dismissed sheet must still open from the confirmed filters next time. Surviving process death is out of scope.

The sheet has two sources of state. `viewModel` is scoped to the host activity and holds the confirmed filters, which the sheet reads through `symptomItemsSnapshot` and `reliefItemsSnapshot`. The `adapter` holds whatever the user is doing right now. `setupReliefFilter` and `setupSymptomFilter` copy the snapshot into the adapter, and the adapter's items travel back only when `positiveButton` is clicked.

The adapter is built with the fragment. When a configuration change recreates the activity, `FragmentManager` creates a new `JourneyFilterSheet`, and with it a new, empty adapter. `onViewCreated` then runs again and calls the same setup function, which loads the snapshot unconditionally. Nothing on that path knows that an earlier instance had a selection in progress, and this is the cause of the loss.

Take a relief sheet with two options, A and B, where only A is confirmed. The user ticks B, so the adapter holds A and B as selected, and then rotates the device. Under the present lines the new adapter receives `viewModel.reliefItemsSnapshot`, so A is selected and B is not. The wanted result is that both are selected, while `viewModel` still knows only about A until confirm is pressed.

The second example is the more misleading one. With A confirmed, the user presses `negativeButton`, which calls `adapter.clearSelection()`, and then rotates. Today A reappears as selected, as if the clear button had never been pressed. After the change the list must come back with nothing selected, and confirm must have the same enabled state it had before the rotation.

The obvious shortcut is to write every selection change straight into `viewModel`, because that object already survives recreation. I reject it because the sheet's contract is that edits count only after confirm. The journey screen works with the same activity-scoped instance, so it would probably start filtering on half-finished choices, and dismissing the sheet could no longer discard them.

Another option is the saved instance state bundle, which would also cover process death. It needs items that can be written to a `Bundle`, or a stable key per item together with a way to apply a selection to fresh items. The sheet uses neither today, and inventing one would mean changing `SelectionItem` or `SelectionAdapter`. Process death is out of scope, so I leave the bundle alone, and in that case the sheet falls back to the snapshot as it does now.

That leaves a small `ViewModel` scoped to the fragment itself, and its lifetime fits the requirement closely. A fragment's `ViewModelStore` is kept when the fragment is recreated for a configuration change and cleared when the fragment is removed for good. `DraftViewModel` therefore survives rotation, disappears on dismissal, and starts empty for every sheet that `show` creates. I do not have to clear it by hand on confirm, on the close icon or on an outside tap.

I fill the draft in `onDestroyView`. That callback runs only if a view existed, so `binding` is assigned and the adapter has already been filled by `onViewCreated`. It also runs on dismissal, where the stored values are pointless but harmless, because the store is cleared shortly afterwards. I take the list with `toList()`, so that the draft does not depend on whether `getItems()` returns the adapter's own working list.

The confirm button needs its own treatment. Its enabled state belongs to the old view, and a freshly inflated button does not inherit it. I could work it out again from the restored items, but that would assume that the button always reflects the selection, including right after the first load, and whether `setItems` notifies the selection listener still has to be checked. Storing `isConfirmEnabled` and putting it back after `setItems` reproduces what the user saw in either case.

The choice between draft and snapshot applies equally to both filter types. With the present pair of functions I would have to write it twice, and the two copies could drift apart. I therefore organise the setup by step: `setupTitle`, `setupItems` and `setupConfirm` each take the `FilterType`, and only `setupItems` knows about the draft. The titles, the snapshots, the setter for each type and the `dismiss()` after confirm stay as they are. A missing type still fails with "Filter type required".

In `setupItems`, a null `items` in the draft means that no earlier view existed, so the snapshot is loaded exactly as before. An empty list is not null, so it would be restored as an empty list, which is the right distinction. On the first path I do not touch the confirm button at all, so a newly opened sheet behaves as it does today. With the first example, `items` holds A and B as selected after the rotation, so the new adapter receives both and `reliefItemsSnapshot` is not read.

One consequence needs to be accepted knowingly. A recreated sheet now shows the items it had, not a new reading of the snapshot. If the available options or their labels could change while the sheet is open, a rotation would no longer pick that up, whereas it does today. That is probably rare, since the options already stay fixed for as long as the sheet is open without a rotation, but it is worth checking for a language change if `SelectionItem` carries text that has already been resolved.

`DraftViewModel` cannot be private. The default factory behind `viewModels()` instantiates it by reflection, and a private class could fail there with an access error that only shows at runtime. Making it `internal` avoids that and still keeps it out of any public API. The callers need no change: `MigraineJourneyActivity` calls `JourneyFilterSheet.show` with `FilterType.SYMPTOMS` or `FilterType.RELIEFS`, and both calls work as before.

Tests should recreate the activity with the sheet open, once per filter type. One case ticks an extra option and expects it to be still selected afterwards, with the view model's filters unchanged until confirm is clicked. Another clears the selection and expects an empty selection and the same enabled state on confirm. A third recreates twice in a row, since the second recreation has to save what the first one restored. A last case changes the selection, dismisses the sheet, opens it again and expects the confirmed filters, because that is the behaviour a draft with too long a lifetime would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks symptom or relief filters for the journey screen.
  * `show` puts the filter type into the fragment arguments. `onViewCreated` reads that type, fills
- * the `SelectionAdapter` with the matching snapshot from the activity-scoped view model, and wires
- * the confirm button to write the adapter's items back. Edits stay in the adapter until confirm is
- * pressed; closing the sheet any other way drops them.
+ * the `SelectionAdapter`, and wires the confirm button to write the adapter's items back. A newly
+ * opened sheet starts from the matching snapshot in the activity-scoped view model; a sheet that is
+ * recreated by a configuration change starts from the draft that the previous instance left.
+ * Edits stay in the adapter and the draft until confirm is pressed; closing the sheet any other
+ * way drops them.
  */
 package com.garbenor.migraineapp.view.fragment.journey
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import resources.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,12 @@
      * same instance the opening screen uses.
      */
     private val viewModel: MigraineJourneyViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is cleared when the sheet
+     * is dismissed. Every newly opened sheet starts with an empty one.
+     */
+    private val draftViewModel: DraftViewModel by viewModels()
     private lateinit var binding: RecyclerListBinding
 
     /**
@@ -97,45 +107,73 @@
         // The key must match the one written in `show`. If no bundle is set, `requireArguments`
         // throws; if the type is missing, `error` throws `IllegalStateException`, so the sheet
         // cannot open without a type.
-        when (requireArguments().getSerializableCompat("filter_type_key", FilterType::class.java)) {
-            FilterType.SYMPTOMS -> setupSymptomFilter()
-            FilterType.RELIEFS -> setupReliefFilter()
-            null -> {
-                error("Filter type required")
-            }
+        val filterType = requireArguments().getSerializableCompat("filter_type_key", FilterType::class.java)
+            ?: error("Filter type required")
+        setupTitle(filterType)
+        setupItems(filterType)
+        setupConfirm(filterType)
+    }
+
+    override fun onDestroyView() {
+        // Also runs on dismissal, where the draft is cleared together with the fragment.
+        draftViewModel.items = adapter.getItems().toList()
+        draftViewModel.isConfirmEnabled = binding.positiveButton.isEnabled
+        super.onDestroyView()
+    }
+
+    private fun setupTitle(filterType: FilterType) {
+        binding.emptyText.text = when (filterType) {
+            FilterType.SYMPTOMS -> getString(R.string.symptomsFilterTitle)
+            FilterType.RELIEFS -> getString(R.string.reliefsFilterTitle)
         }
     }
 
-    private fun setupReliefFilter() {
-        binding.emptyText.text = getString(R.string.reliefsFilterTitle)
+    private fun setupItems(filterType: FilterType) {
+        val draftItems = draftViewModel.items
+        if (draftItems != null) {
+            adapter.setItems(draftItems)
+            // The button was inflated anew, so it has to be given its previous state. This comes
+            // after `setItems`, so that the restored state is the one that stays.
+            binding.positiveButton.isEnabled = draftViewModel.isConfirmEnabled
+            return
+        }
 
-        // The adapter gets the snapshot and tracks selection changes on its own; the view model is
+        // The adapter gets the snapshot and tracks selection changes on its own; `viewModel` is
         // not touched until confirm.
-        adapter.setItems(viewModel.reliefItemsSnapshot)
-        binding.positiveButton.setOnClickListener {
-            // Passes back every item from the adapter, selected or not, and then closes the sheet.
-            viewModel.setReliefFilters(adapter.getItems())
-            dismiss()
+        when (filterType) {
+            FilterType.SYMPTOMS -> adapter.setItems(viewModel.symptomItemsSnapshot)
+            FilterType.RELIEFS -> adapter.setItems(viewModel.reliefItemsSnapshot)
         }
     }
 
-    private fun setupSymptomFilter() {
-        binding.emptyText.text = getString(R.string.symptomsFilterTitle)
-
-        adapter.setItems(viewModel.symptomItemsSnapshot)
+    private fun setupConfirm(filterType: FilterType) {
         binding.positiveButton.setOnClickListener {
-            viewModel.setSymptomFilters(adapter.getItems())
+            // Passes back every item from the adapter, selected or not, and then closes the sheet.
+            when (filterType) {
+                FilterType.SYMPTOMS -> viewModel.setSymptomFilters(adapter.getItems())
+                FilterType.RELIEFS -> viewModel.setReliefFilters(adapter.getItems())
+            }
             dismiss()
         }
     }
 
     private fun setupAction() {
         binding.icon.setOnClickListener { dismiss() }
-        // Resets only the adapter's selection; the view model keeps its old filters unless confirm
-        // is pressed afterwards.
+        // Resets only the adapter's selection, which the draft carries over a configuration change;
+        // `viewModel` keeps its old filters unless confirm is pressed afterwards.
         binding.negativeButton.setOnClickListener { adapter.clearSelection() }
     }
 
+
+    /**
+     * Holds the unconfirmed state of the sheet, in memory only, while the fragment is recreated.
+     * It is not private because the default view model factory instantiates it by reflection.
+     */
+    internal class DraftViewModel : ViewModel() {
+        /** Every item, selected or not; `null` until a view of this sheet has been destroyed. */
+        var items: List<SelectionItem>? = null
+        var isConfirmEnabled = false
+    }
 
     companion object {
         /**
